The full-page render helpers size the Weex viewport to the whole display, so pages are laid out as if they had the full screen height. In an activity with a status bar, an action bar or a navigation bar, the real content area is smaller. Pages that anchor content to the bottom or fill the height then end up partly hidden or scrollable when they should fit. Both the local-file and the URL page helpers should size pages to the space the activity actually gives its content. They should keep today's display-based size when that space is not known yet.

Today `renderPageByLocal` and `renderPageByURL` both pass `ScreenUtils.getDisplayWidth(context)` and `ScreenUtils.getDisplayHeight(context)` straight into the render call. That is the size of the physical display. It is not the size of the view the Weex root is placed in. The Weex layout engine treats those two numbers as the viewport. A page written with a full-height container therefore gets a container as tall as the screen. The activity's content area is shorter than that whenever the window has decorations: a status bar, an app bar from `AppCompatActivity`, or a navigation bar.

Take a 1080 by 2340 display as an example. Suppose the bars take 72, 147 and 126 pixels, so the content area is 1080 by 1995. Under the present lines the page is told it has 2340 pixels of height. A bottom-aligned button lands 345 pixels below what the user can see. Under the new lines the helpers ask the content view for its size, the page is laid out in 1995 pixels, and the button sits at the visible bottom edge. Width is usually the same in both cases. On a landscape device with a side navigation bar it differs as well.

The activity already offers the right measurement. `findViewById(android.R.id.content)` returns the frame that holds whatever the activity sets as its content view. After layout, its `getWidth()` and `getHeight()` are exactly the area the page can use. That is a plain framework call on the `AppCompatActivity` the helpers already receive. The only new import is `android.view.View`.

I also weighed subtracting the status bar and action bar heights from the display size. That means guessing which decorations exist and reading resource dimensions. It breaks with translucent bars, multi-window mode and custom toolbars. Measuring the content view avoids all of that.

The main edge case is timing. Many activities start rendering in `onCreate`, before the first layout pass, when the content view reports 0 by 0. In that case the helpers must fall back to the display size, so nothing gets worse than today. I check width and height separately. Each one uses the measured value only when it is greater than zero, and otherwise uses the matching `ScreenUtils` value. A render started after layout, for example a reload or a page opened from a click in an already visible activity, gets the accurate size. If the content view is missing altogether, which should not happen in an `AppCompatActivity` but costs nothing to handle, the fallback applies too.

I put this in two small private helpers, one for width and one for height, next to `assembleFilePath`. Both page helpers then call them instead of the `ScreenUtils` pair. Keeping them private means no new public surface and no change in signature for callers. `renderWXJSByLocal` is left alone on purpose, because it already takes width and height from its caller. The header comment says the page helpers size rendering to the display, so I reword it to describe the content area with the display as fallback. The comment in `renderPageByURL` talks about "the display size", so it changes to "the render size". It stays true that no null check on `context` is made there. A null context still fails just as it does now, only inside the new helper instead of inside `ScreenUtils`.

Nothing else changes. The `bundleUrl` handling, the `APPEND_ASYNC` strategy, the null `jsonInitData` and the local file loading stay as they are. The null-context guard in `renderPageByLocal` still runs before any size is read, because the size call stays inside that `if`.

A test should pin down three things. With an activity whose content view is laid out smaller than the display, the instance receives the content view's width and height. With a content view that has not been laid out yet, it receives exactly the `ScreenUtils` display values, as today. A content view that is laid out in only one dimension takes the measured value for that dimension and the display value for the other. Robolectric can drive the activity through `onCreate` and then through layout, which gives both sides of the timing case.

@@ -3,12 +3,14 @@
  * source Uri or by passing the URL to the SDK. Each render path first adds a bundleUrl entry set
  * to source unless the caller's map already has one. Local paths turn the Uri's path into a file
  * path, read the whole file as text and render that string. The page helpers size rendering to the
- * display and use APPEND_ASYNC.
+ * activity's content area once it has been laid out, falling back to the display size before
+ * that, and use APPEND_ASYNC.
  */
 package com.milavan.sdk.common.weex.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,7 +116,8 @@
                     jsData,
                     param,
                     null, // jsonInitData
-                    ScreenUtils.getDisplayWidth(context), ScreenUtils.getDisplayHeight(context),
+                    // Sized to the content area so bars around it do not push the page off screen.
+                    getRenderWidth(context), getRenderHeight(context),
                     WXRenderStrategy.APPEND_ASYNC);
         }
     }
@@ -125,12 +128,12 @@
             param.put("bundleUrl", source);
         }
         // The SDK loads source itself, so no file is read and no null check on context is made
-        // before the display size is read.
+        // before the render size is read.
         mWXSDKInstance.renderByUrl(template,
                 source,
                 param,
                 null, // jsonInitData
-                ScreenUtils.getDisplayWidth(context), ScreenUtils.getDisplayHeight(context),
+                getRenderWidth(context), getRenderHeight(context),
                 WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -140,5 +143,29 @@
         return "";
     }
 
+    /*
+     * Width the page can use: the activity's content view once it has been laid out, so bars
+     * beside it are left out, and the display width before that or when there is no content view.
+     */
+    private static int getRenderWidth(AppCompatActivity context) {
+        View content = context.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return ScreenUtils.getDisplayWidth(context);
+    }
+
+    /*
+     * Height the page can use: the activity's content view once it has been laid out, so the
+     * status, action and navigation bars are left out, and the display height before that.
+     */
+    private static int getRenderHeight(AppCompatActivity context) {
+        View content = context.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return ScreenUtils.getDisplayHeight(context);
+    }
+
 
 }
